The violation history view model publishes only the result that arrived last. When the car inquiry, the motor inquiry and the wage are all requested, each new result wipes out the ones already loaded. A state that carries the wage has no inquiries in it, and a motor result removes the car result. The published state should contain everything loaded so far, whatever order the requests finish in, with a repeated request replacing only its own part. The screen triggers all three events, so it should be able to rely on one complete state.

Each of the three launchers finishes in the same way. Its execute callback builds a fresh ViolationHistoryViewState with a single named argument, wraps it in BaseViewState.Data and hands it to setState. The two arguments that are left out fall back to their defaults, which the comments in the car and motor callbacks describe as null. The class header comment says outright that no field keeps results between calls and that the request completing last decides what the state holds.

That matters because ViolationHistoryScreen triggers CarInquiry, MotorInquiry and Wage on the same view model. The three results belong to one screen and one state type, yet the state can never hold more than one of them. The screen either loses data it has already received or has to keep its own copy of earlier states, which is work the view model should do.

Take a car result C that arrives first and a wage W that arrives second. At present the first published state has carInquiry = C with the other two null, and the second has wage = W with carInquiry and motorInquiry null, so C is gone. With merging, the first state is the same as today, but the second has carInquiry = C, motorInquiry = null and wage = W. If a motor result M then arrives, the present code publishes M alone, while the merged state holds C, M and W.

The smallest fix is one private field, mergedState, of type ViolationHistoryViewState, which starts empty. Calling the constructor with no arguments is safe, because the three existing calls between them already omit every one of the three arguments, so each must have a default. Each callback then builds the next state from its own new result plus the two values held in mergedState, stores it, and publishes it. The field is assigned before setState is called, so the remembered value and the published value are the same object.

I considered reading the current published state back and merging into that. It is less reliable, because BaseViewState probably also has loading and error variants that carry no data, and a loading state published between two results would lose exactly what I want to keep. A separate field is independent of whatever is currently on display. I also considered three separate fields, one per result, but they would repeat the shape that ViolationHistoryViewState already has and would need their types spelled out again.

For building the next state, copy would be shorter, but it only exists if ViolationHistoryViewState is a data class. That is probably the case, but I prefer the constructor with named arguments, since this class already calls it that way. The merge then only needs carInquiry, motorInquiry and wage to be readable properties, which they almost certainly are, because the screen has no other way to use them. Writing all three arguments also makes it plain in each callback which value is new and which two are carried over.

Repeating an event works naturally. If C and W are loaded and a second CarInquiry yields C2, the state becomes C2 with W, because the car callback always takes its own value from the new result and never from the field. A request that never reaches its callback leaves mergedState untouched, so the earlier results remain and appear again with the next result that does arrive. The request parameters, 0 and 50 for both inquiries and Unit for the wage, have no part in this and stay as they are.

Two assumptions need checking. The callbacks read and write the field without synchronisation, which is fine if execute delivers its results on the main thread, as view model code like this probably does. If it delivers them on several threads, two results finishing together could overwrite each other. The other point is how the screen reads the state: a check that treats a non-null carInquiry as "this has just arrived" would now also match after a wage or motor result. That follows directly from publishing a complete state, but the screen's handling should be looked over with it in mind.

A test should deliver the three results in more than one order and assert that the last published Data holds all three. It should also assert that after the first result alone the other two values are still null, and that a second car result replaces carInquiry while leaving motorInquiry and wage as they were. The comments that describe results dropping to null, in the car and motor callbacks, and the class header comment that no field keeps results between calls, stop being true, so they have to be rewritten together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns three kinds of violation-history events into use-case calls and publishes each result as
  * screen state. onTriggerEvent picks one private launcher per event. Each launcher runs its use
- * case inside safeLaunch and, in the execute callback, wraps the result in BaseViewState.Data
- * before passing it to setState. No field keeps results between calls, so whichever request
- * completes last decides what the published state holds.
+ * case inside safeLaunch and, in the execute callback, merges the result into mergedState, wraps
+ * that in BaseViewState.Data and passes it to setState. Each published state therefore holds
+ * every result loaded so far, regardless of the order in which the requests complete.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.violationHistory
 
@@ -23,6 +23,10 @@
     private val wageViolationUseCase: WageViolationUseCase
 ) :
     MviViewModel<BaseViewState<ViolationHistoryViewState?>, ViolationHistoryEvent>() {
+
+    // The latest result of each request. A value stays null until its request has delivered a
+    // result, and is replaced only by a newer result of the same request.
+    private var mergedState = ViolationHistoryViewState()
 
     override fun onTriggerEvent(eventType: ViolationHistoryEvent) {
         when (eventType) {
@@ -44,13 +48,14 @@
         inquiresCarViolationUseCase(
             InquiresCarViolationUseCase.Params(0, 50)
         ).execute {
-            // A new ViolationHistoryViewState is built with only carInquiry set, so any
-            // motorInquiry or wage published earlier becomes null in this state.
-            setState(
-                BaseViewState.Data(
-                    ViolationHistoryViewState(carInquiry = it)
-                )
+            // Only carInquiry is replaced; motorInquiry and wage are carried over from the results
+            // loaded earlier.
+            mergedState = ViolationHistoryViewState(
+                carInquiry = it,
+                motorInquiry = mergedState.motorInquiry,
+                wage = mergedState.wage
             )
+            setState(BaseViewState.Data(mergedState))
         }
     }
 
@@ -58,24 +63,26 @@
         inquiresMotorViolationUseCase(
             InquiresMotorViolationUseCase.Params(0, 50)
         ).execute {
-            // Same pattern as the car branch: only motorInquiry is set, and car and wage results
-            // drop to null.
-            setState(
-                BaseViewState.Data(
-                    ViolationHistoryViewState(motorInquiry = it)
-                )
+            // Same pattern as the car branch: only motorInquiry is replaced, and car and wage
+            // results are carried over.
+            mergedState = ViolationHistoryViewState(
+                carInquiry = mergedState.carInquiry,
+                motorInquiry = it,
+                wage = mergedState.wage
             )
+            setState(BaseViewState.Data(mergedState))
         }
     }
 
     private fun getWage() = safeLaunch {
         // The wage use case takes no input, so Unit is passed as its parameter.
         wageViolationUseCase(Unit).execute {
-            setState(
-                BaseViewState.Data(
-                    ViolationHistoryViewState(wage = it)
-                )
+            mergedState = ViolationHistoryViewState(
+                carInquiry = mergedState.carInquiry,
+                motorInquiry = mergedState.motorInquiry,
+                wage = it
             )
+            setState(BaseViewState.Data(mergedState))
         }
     }
 }
